When a month has no matches, or a refresh empties the list, the host has no way to tell. The refresh calls swap the data and redraw every row, so the screen just goes blank with no placeholder or "no matches" text. The host could count items itself after each refresh, but the presenter can also trigger a redraw without the host knowing. The adapter should tell an interested host when the list becomes empty or stops being empty. It should report only real changes, and hosts that don't care should not have to change.

Today the adapter has three ways to redraw. There are two `refreshItems` overloads, one taking a `MatchesCalendar` and one taking a `List<InfoMatchAssignable>`. Each hands the data to the presenter and then calls `notifyDataSetChanged()`. The third is `refresh()`, which the presenter side calls through `TicketCalendarSelectionMonthAdapterView` and which only calls `notifyDataSetChanged()`. None of these paths says anything about how many rows result. The `Callback` the host implements only carries loading and message signals. The adapter knows after every redraw whether it has rows, but it never shares that.

The redraw triggered through `refresh()` is the main reason the host can't handle this itself. The host only knows about the calls it makes to `refreshItems`. When the presenter refreshes on its own, the host would have to query the adapter blindly after every possible change. Only the adapter sees all three redraw paths, so the check belongs right after each `notifyDataSetChanged()`.

The obvious alternative is to add a method to `Callback`. Both `TicketCalendarSelectionMonthFragment` and `CalendarMatchesTicketsAssignableFragment` implement that interface, and the Dagger modules provide it as the constructor's callback. A new abstract method would break both fragments. A default method depends on the project's language level, which I'd rather not rely on. So I'm adding a separate nested listener interface with a single `onEmptyStateChanged(boolean empty)` method, set through a public setter. Hosts that never set it behave exactly as today, and the injected constructor stays as it is, so the generated factory still compiles.

The check itself is `getItemCount() == 0`. That count comes from the RecyclerView adapter contract. `BaseAdapter` probably answers it from the presenter, which is why the check must run after the presenter has been updated. That order already holds in both `refreshItems` methods, and I place the call after `notifyDataSetChanged()` there and in `refresh()`. To avoid flooding the host, I remember the last reported state in a nullable `Boolean`. Null means nothing has been reported yet, so the first redraw always reports. Later redraws report only when the state flips. This matters because `refresh()` may run several times while data loads, and the host would otherwise toggle its placeholder needlessly.

Setting the listener has an edge case. If I reported the current state at that moment, a freshly created adapter with no data yet would count zero and claim to be empty. The host would flash a "no matches" placeholder before loading even starts. So the setter only delivers a state if a redraw has already produced one, meaning `lastEmptyState` is non-null. That covers a host that attaches the listener late without lying to one that attaches it early. Passing null detaches the listener. The remembered state keeps being tracked, so re-attaching later still gets an accurate current value.

Here is an example. A refresh with a list of three matches today simply redraws three rows. With the listener set, it also calls `onEmptyStateChanged(false)` once, since no state was known before. If the next refresh passes an empty list, today the rows disappear and nothing else happens. Now the listener gets `onEmptyStateChanged(true)`. If a `refresh()` then follows from the presenter with the list still empty, the listener is not called again because the state has not changed.

Nothing else in the class changes. `onCreateViewHolder` and `onBindViewHolder` are untouched, and the loading and message forwarding to `Callback` stays the same. The comments on `refreshItems` and `refresh()` remain accurate, since the data update order and the full-row invalidation are unchanged. I add a short Javadoc on the new interface describing when it fires.

A test should pin down four things. The first refresh reports its state even when it is non-empty. Repeated refreshes with the same emptiness report only once. A refresh through `refresh()` counts the same as one through `refreshItems`. A listener set before any refresh receives nothing until the first redraw, while one set afterwards receives the last known state immediately.

@@ -21,11 +21,33 @@
 public class TicketCalendarSelectionMonthAdapter extends BaseAdapter<TicketCalendarSelectionMonthAdapterPresenter, TicketCalendarSelectionMonthAdapterViewHolder> implements TicketCalendarSelectionMonthAdapterView {
     private TicketCalendarSelectionMonthViewHolderFactory viewHolderFactory;
     private Callback callback;
+    private OnEmptyStateChangedListener emptyStateListener;
+    private Boolean lastEmptyState;
 
     @Inject
     TicketCalendarSelectionMonthAdapter(TicketCalendarSelectionMonthViewHolderFactory viewHolderFactory, Callback callback){
         this.viewHolderFactory = viewHolderFactory;
         this.callback = callback;
+    }
+
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        // Only report a state that a redraw has already produced, so an adapter without data yet
+        // does not claim to be empty before loading.
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
+    private void notifyEmptyState() {
+        boolean empty = getItemCount() == 0;
+        if (lastEmptyState != null && lastEmptyState == empty) {
+            return;
+        }
+        lastEmptyState = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     @Override
@@ -46,11 +68,13 @@
         // every row is invalidated rather than a specific range.
         getPresenter().refreshItems(matchesCalendar);
         notifyDataSetChanged();
+        notifyEmptyState();
     }
 
     public void refreshItems(List<InfoMatchAssignable> list) {
         getPresenter().refreshItems(list);
         notifyDataSetChanged();
+        notifyEmptyState();
     }
 
     @Override
@@ -72,6 +96,7 @@
     public void refresh() {
         // Redraws all rows from the presenter's current data without changing it.
         notifyDataSetChanged();
+        notifyEmptyState();
     }
 
     /**
@@ -84,4 +109,12 @@
 
         void hideLoading();
     }
+
+    /**
+     * Optional listener told whether the list has no rows after a redraw; it fires on the first
+     * redraw and afterwards only when the empty state flips.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
